The search screen tests can read a stale panel. After typing a keyword, the wait ends as soon as the 全部作品(n) label shows the expected count, so if the previous search showed the same count, the wait passes at once and later assertions read the old results. Two keywords that both match nothing are the obvious case. Tapping a hot key has no keyword-specific wait at all. Opening 全部作品 before pressing back does not wait for the works list either. Each of these waits should end only on the results of the search that was just asked for.

Today `search(kw)` reads the expected works count from the server, types the keyword, taps 搜索, and then waits on three things: no progress dialog showing, the results pane shown, and the label reading "全部作品(" + count + ")". The comment claims this makes the wait end only once this keyword's label replaces an earlier one's. That holds only when the two counts differ. When the earlier search left the same label behind, the first check of the condition is already true, provided no dialog is up yet.

The clearest case is already in `keywordWithNoMatchShowsNothingFound`, which searches 山间信使, then 100%, then 无此影片. The test expects 无此影片 to give 全部作品(0) and an empty related list. If the catalogue has nothing for 100% either, the panel after 100% already reads 全部作品(0) with no rows. In that case the wait for 无此影片 can end before its request has even gone out, and the assertions that follow check 100%'s panel. The test would still pass, but only because the two panels look alike. It proves nothing about 无此影片. The same trap exists for any two keywords whose works counts agree.

`tappingHotKeySearchesIt` is weaker still. It waits only for no dialog and a shown results pane, then calls `related(word, 0, 1)` and compares the header count. Nothing in that wait is tied to the tapped word. If the pane becomes visible before the response lands, the header can be read early.

`backStepsOnePageAtATime` clicks 全部作品 and waits only for no dialog and a shown works pane. Back can then be pressed while the works page is still loading. A late response may disturb the pane states the test asserts.

A condition on what the panel shows cannot separate two identical panels. The fix needs a signal that the app has asked the server for something since the click. The file already has one: `searchRequests()` counts searchWorksData and searchRelatedData lines in the server's request log. The empty-keyword test and the no-match test already compare a value taken before an action with one taken after. I will use the same comparison the other way round: take the count just before the click, and require it to have grown before the wait may end.

There is a trap here. The test reads its own expectations from the same endpoints via `works` and `related`. Those reads are probably logged too. If any of them ran between taking the count and the end of the wait, the growth would be the test's own doing. So every expectation has to be fetched before the count is taken, and the wait condition must never call the server. The comment on `searchRequests` should say so, because the next person to write such a wait will hit the same trap.

I will put the shared condition in one helper, `awaitResults(all, rel, before)`. It requires the request count to exceed `before`, no dialog, the results pane shown, the label equal to `all`, and the related list's rows equal to `rel`. Adding the rows makes the wait specific beyond the count label. For 剧 the label is 全部作品(5) and the rows are the five names from `related("剧", 0, 1)`. The next search must match both, not just a number.

`rows` casts the list's adapter to `HeaderViewListAdapter`. Inside a polling lambda, the adapter may not be set yet, so the helper first checks `l.getAdapter() instanceof HeaderViewListAdapter` rather than risk an exception mid-wait.

Together, the request growth and the dialog check are probably enough even in the all-zero case. The progress dialog very likely goes up on the click, before the request is sent. So once a request has reached the server and the dialog is gone, the response has been handled.

I considered matching the keyword itself in the log line, for example looking for `keyWord=` plus `enc(kw)`. That relies on the app encoding exactly as `URLEncoder` does, and on the log line's format. A plain count does not.

`search` now fetches the works count and the related names first, then takes `before`, types, clicks and waits through the helper. The trailing 300 ms stays. `tappingHotKeySearchesIt` reads the word from the cell, fetches `related(word, 0, 1)` and the works count, takes `before`, taps and waits through the same helper. The header assertion then uses the related object fetched earlier instead of a fresh call. The existing assertions on the edit text, the header count and the hidden hot key pane all stay. They simply run against the right panel, and the wait now also pins the label and rows for the hot key.

In `backStepsOnePageAtATime` I fetch page 1 of `works("剧", 1)` before clicking 全部作品. The wait then also requires the works list to show those names via `firstTexts`, guarded the same way. Only then does back get pressed.

No check is loosened. Every assertion that existed still runs, and the waits only become stricter. The new row condition in `search` matches what `keywordsShowTheirOwnWorksAndRelatedResults` and `sortButtonsReorderRelatedResults` already assert right after it, so it asks nothing new of those tests. The class header and the comments in `search` and the no-match test need updating so they describe the request-count signal rather than the label alone.

@@ -5,7 +5,7 @@
  * the progress dialog and the result panes. The server helpers fetch the hot key, works and
  * related-result JSON directly and pull names out of its arrays. Lists are read by unwrapping
  * their header adapters, and searchRequests counts search calls in the server's log to show when
- * nothing was asked.
+ * nothing was asked, and that a search went out before a wait may end on its results.
  */
 package com.calnolor.peoplevideo;
 
@@ -81,18 +81,31 @@
 		return a;
 	}
 
-	/** Types the keyword, taps 搜索 and waits until the progress dialog is gone. */
+	/** Types the keyword, taps 搜索 and waits until the panel shows this keyword's results. */
 	void search(String kw) {
-		// The expected works count is read from the server before typing, so the wait below ends
-		// only when this keyword's label replaces an earlier search's; e.g. after 山间信使, searching
-		// 剧 waits until the label reads 全部作品(5).
+		// The expected works count and related rows are read from the server before the request
+		// count is taken, so the test's own reads are not taken for the app's search. The label
+		// alone cannot tell two searches apart when their counts agree: after 100%, searching
+		// 无此影片 could otherwise end at once on the earlier panel if both read 全部作品(0).
 		String all = "全部作品(" + serverCount(kw) + ")";
+		List<String> rel = names(related(kw, 0, 1), "relatedResourceList", "contName");
+		long before = searchRequests();
 		((EditText) a.findViewById(R.id.search_edit_text)).setText(kw);
 		a.findViewById(R.id.search_button).performClick();
-		assertTrue("search done", host.runUntil(WAIT, () -> !dialogShowing() && a.findViewById(R.id.search_detail_linear_layout).isShown()
-				&& all.equals(text(R.id.all_video_text_view))));
+		assertTrue("search done", awaitResults(all, rel, before));
 		// A further 300 ms after the panel settles, before the tests read it.
 		host.run(300);
+	}
+
+	/**
+	 * Waits until a search request has reached the server since before was counted, the progress
+	 * dialog is gone and the results pane shows the given works label and related rows. The
+	 * condition asks nothing of the server itself, so only the app's requests can raise the count.
+	 */
+	boolean awaitResults(String all, List<String> rel, long before) {
+		ListView l = list(R.id.search_detail_xlist_view);
+		return host.runUntil(WAIT, () -> searchRequests() > before && !dialogShowing() && a.findViewById(R.id.search_detail_linear_layout).isShown()
+				&& all.equals(text(R.id.all_video_text_view)) && l.getAdapter() instanceof HeaderViewListAdapter && rows(l).equals(rel));
 	}
 
 	static boolean dialogShowing() {
@@ -196,7 +209,9 @@
 
 	static long searchRequests() {
 		// Counts both search pages over the whole log; tests compare a value taken before and
-		// after an action.
+		// after an action, either to show nothing was asked or that a search went out. What a test
+		// reads from the server itself is fetched before the first value is taken, since those
+		// requests may be logged too.
 		return ContentServer.requestLog().stream().filter(l -> l.contains("searchWorksData") || l.contains("searchRelatedData")).count();
 	}
 
@@ -232,12 +247,15 @@
 		// Cell 3 is built fresh and its label clicked, so the grid needs at least four hot keys.
 		View cell = grid.getAdapter().getView(3, null, grid);
 		String word = ((TextView) cell.findViewById(R.id.searchkey)).getText().toString();
+		// The header count and rows come from the related query with order 0 and page 1, the
+		// default a hot key search asks for; they are read before the request count is taken.
+		JSONObject rel = related(word, 0, 1);
+		String all = "全部作品(" + serverCount(word) + ")";
+		long before = searchRequests();
 		cell.findViewById(R.id.searchkey).performClick();
-		assertTrue(host.runUntil(WAIT, () -> !dialogShowing() && a.findViewById(R.id.search_detail_linear_layout).isShown()));
+		assertTrue(awaitResults(all, names(rel, "relatedResourceList", "contName"), before));
 		assertEquals(word, text(R.id.search_edit_text));
-		// The header count comes from the related query with order 0 and page 1, the default a hot
-		// key search asks for.
-		assertEquals("共找到" + related(word, 0, 1).optString("count") + "个结果", ((TextView) head().findViewById(R.id.find_video_count_text_view)).getText().toString());
+		assertEquals("共找到" + rel.optString("count") + "个结果", ((TextView) head().findViewById(R.id.find_video_count_text_view)).getText().toString());
 		assertFalse(a.findViewById(R.id.search_hot_key_linear_layout).isShown());
 	}
 
@@ -409,8 +427,12 @@
 	public void backStepsOnePageAtATime() {
 		open();
 		search("剧");
+		List<String> page1 = names(works("剧", 1), "searchResult", "contName");
 		a.findViewById(R.id.all_video_text_view).performClick();
-		assertTrue(host.runUntil(WAIT, () -> !dialogShowing() && a.findViewById(R.id.search_work_detail_linear_layout).isShown()));
+		ListView l = list(R.id.search_work_detail_xlist_view);
+		// Back is pressed only once the works page has loaded, not while it is still on its way.
+		assertTrue(host.runUntil(WAIT, () -> !dialogShowing() && a.findViewById(R.id.search_work_detail_linear_layout).isShown()
+				&& l.getAdapter() instanceof HeaderViewListAdapter && firstTexts(l).equals(page1)));
 		// Each back press shows the previous pane and hides the current one; only the third, from
 		// the hot keys, finishes the activity.
 		back();
@@ -443,7 +465,8 @@
 	public void keywordWithNoMatchShowsNothingFound() {
 		open();
 		// Searching a match first means the no-match state below must replace filled lists; 100%
-		// must also show the works count the server gives for that exact keyword.
+		// must also show the works count the server gives for that exact keyword, and 无此影片 must
+		// not end its wait on 100%'s panel even where both show the same count.
 		search("山间信使");
 		// the keyword goes into the address encoded: a "%" is searched as it is
 		search("100%");
